When this search example goes wrong it says very little about why. With no argument it dies with an array index exception instead of saying what it needs. When the response file is missing or is not valid JSON, the report does not name the file. An empty file gives no clear message either. A response that timed out or lost shards is printed as if complete. A body without a hits section ends in a bare null pointer exception. Each of these cases should produce a clear message, on standard error where it is a problem, so a caller can tell what went wrong.

Today the program reads `args[0]` directly and hands `new File(args[0])` to `mapper.readTree`. If no argument is given, that index throws an `ArrayIndexOutOfBoundsException` whose message gives just the index and the array length. The comment above the line says an argument is needed, but the program never tells the user. So my first step is a check on `args.length`. It prints a usage line to standard error and stops with `System.exit(2)`. The run still ends with a failing status as it does today, and it still never reaches the client section, but the reason is now clear. I update the comment to say this.

Reading can fail in a second way: the file is missing or holds malformed JSON. Jackson throws an `IOException` for both, such as a `FileNotFoundException` or a parse exception. A parse exception's message describes the bad token but not which file held it. I catch `IOException` around `readTree`, print the absolute path together with the exception message, and rethrow the same exception. That way the stack trace and exit status stay the same. This needs an import of `java.io.IOException`. I do not swallow the exception or turn it into an exit code, because `main` already declares `throws Exception` and rethrowing keeps that behaviour.

An empty file is quieter. `readTree` gives back a missing node, or null on older Jackson, and the program then goes on as if it had a response. I check for `body == null || body.isMissingNode()`, name the file as empty and exit with status 2. The compiler accepts the later uses of `body`: the try assigns it, and the catch always rethrows.

In the success branch, the hits are printed with no sign of whether they can be trusted. A search response carries `took`, `timed_out` and a `_shards` object with `total`, `successful` and `failed`. I read these from the raw `JsonNode` with `path`, not through `QueryResponse`. That way the report does not depend on fields the domain class may not map, and unknown properties are skipped anyway. I print a `Took:` line to standard output. If the search timed out or any shard failed, I also print a warning to standard error, because the listed hits may then be only part of the result. `path` returns a missing node for absent keys, so `asInt()` gives 0 and `asBoolean()` gives false, and no warning fires. For `took` I use `asText("?")`, so an absent value shows as "?" and not as an empty string.

The other gap here is `response.hits` being null. Today the very next line dereferences `response.hits.total` and throws. I do not return early, since that would skip the aggregations and the client section. Instead I put the hits printing in an else branch. The null case prints the body's top-level field names, collected into an `ArrayList` from `fieldNames()`. That tells the reader what the file actually contained. It needs an import of `java.util.ArrayList`. The aggregation printing after it stays as it is.

Finally, the client line says "Client ready: true" without saying which node it is talking to. I pull the `HttpHost` into a local and print its `toHostString()` in that line. The host and port are the ones already used, so nothing about the connection changes.

Two examples show the difference. First, a body of {"took":5,"timed_out":false,"_shards":{"total":3,"successful":2,"failed":1},"hits":{...}}. Today it prints only the hits. With the new lines it first prints "Took: 5 ms, shards: 2/3", and on standard error "Warning: results may be partial (timed_out=false, failed shards=1)". Second, a body of just {"took":1}. Today that ends in a NullPointerException. Now it prints "Took: 1 ms, shards: 0/0" and then "Response has no hits section; top-level fields: [took]", and it still goes on to the client.

A caller will notice these differences: the usage message and exit status 2 when there is no argument, the empty-file message, the extra `Took:` line, the warnings on standard error, and the host name in the client line. Normal hit and aggregation output is unchanged. A test should pin down the no-argument exit code, and check that a malformed file's report names its path. It should also cover the partial-results warning for `failed` greater than zero, and the no-hits message listing the top-level fields.

@@ -23,7 +23,9 @@
 import com.zalvono.search.client.domain.request.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,24 +62,59 @@
       System.out.println(mapper.writeValueAsString(request));
     }
 
-    // Needs one argument, the path of a file holding a raw search response.
-    JsonNode body = mapper.readTree(new File(args[0]));
+    // Needs one argument, the path of a file holding a raw search response. Without it there is
+    // nothing to read, so say what is expected and stop with a failing status.
+    if (args.length < 1) {
+      System.err.println("Usage: SearchExample <search-response-file>");
+      System.exit(2);
+    }
+    File responseFile = new File(args[0]);
+    JsonNode body;
+    try {
+      body = mapper.readTree(responseFile);
+    } catch (IOException e) {
+      // The parser message alone does not say which file was being read.
+      System.err.println("Could not read search response from " + responseFile.getAbsolutePath() + ": "
+                         + e.getMessage());
+      throw e;
+    }
+    if (body == null || body.isMissingNode()) {
+      System.err.println("Search response file " + responseFile.getAbsolutePath() + " is empty");
+      System.exit(2);
+    }
     // An error body is recognised by its top-level error field.
     if (body.has("error")) {
       System.out.println("Error: " + mapper.treeToValue(body, ErrorResponse.class));
     } else {
       QueryResponse response = mapper.treeToValue(body, QueryResponse.class);
-      System.out.println("Hits: " + response.hits.total + " (" + response.hits.relation + ")");
-      for (Hits.Hit hit : response.hits.hits) {
-        System.out.println("  " + hit._id + " " + hit._source);
+      // Timing and shard health come from the raw body, so they print whatever the domain class keeps.
+      JsonNode shards = body.path("_shards");
+      System.out.println("Took: " + body.path("took").asText("?") + " ms, shards: "
+                         + shards.path("successful").asInt() + "/" + shards.path("total").asInt());
+      boolean timedOut = body.path("timed_out").asBoolean();
+      int failedShards = shards.path("failed").asInt();
+      if (timedOut || failedShards > 0) {
+        System.err.println("Warning: results may be partial (timed_out=" + timedOut + ", failed shards="
+                           + failedShards + ")");
+      }
+      if (response.hits == null) {
+        List<String> fields = new ArrayList<>();
+        body.fieldNames().forEachRemaining(fields::add);
+        System.err.println("Response has no hits section; top-level fields: " + fields);
+      } else {
+        System.out.println("Hits: " + response.hits.total + " (" + response.hits.relation + ")");
+        for (Hits.Hit hit : response.hits.hits) {
+          System.out.println("  " + hit._id + " " + hit._source);
+        }
       }
       if (response.aggregations != null) {
         response.aggregations.forEach((name, agg) -> printBuckets("", name, agg));
       }
     }
 
-    try (CloseableTuple tuple = new CloseableTuple(RestClient.builder(new HttpHost("localhost", 9200)).build(), null)) {
-      System.out.println("Client ready: " + tuple.client.isRunning());
+    HttpHost host = new HttpHost("localhost", 9200);
+    try (CloseableTuple tuple = new CloseableTuple(RestClient.builder(host).build(), null)) {
+      System.out.println("Client for " + host.toHostString() + " ready: " + tuple.client.isRunning());
     }
   }
 
